The Korean agreement dialog can be shown directly with its own callback, but our tests of that route barely check what it tells the caller. A disagree answer is silently ignored, and a second agree answer would overwrite the first unnoticed. Nothing covers a refused agree or the disagree route there. Please make the tests pin down that a directly shown dialog answers exactly once, with the right answer, and stays silent while the user has not decided. A refused agree must also leave the stored push choices alone. Keep every existing check.

The place to start is the test that shows the KR dialog itself rather than waiting for start to do it. Its callback stores the string from onAgree in a nullable field, and its onDisagree has an empty body. The assertion then compares that one field with the two push tags. That proves onAgree has run with the right text by the time of the check, and very little beyond that.

Two wrong behaviours slip through. If the dialog called onAgree and then onDisagree for one press, the empty body would swallow the second call. If it called onAgree twice with the same text, the second write would replace the first with an equal value. A caller that opens a session on agree and tears it down on disagree would see both mistakes, while the test would stay green.

The cause is the shape of the recorder, not the assertion. A single nullable string can hold the last agreement and nothing else; it cannot express order, count or the other outcome. So I want a recorder that keeps every call in order. A mutable list of strings does that: an agreement goes in as "agree: " followed by the tag info, and a refusal goes in as "disagree". One list comparison then covers which method ran, what it carried, how often and in what sequence.

With concrete values, suppose the dialog calls onAgree with "kr_day_push_enable, kr_night_push_enable" and then wrongly calls onDisagree. Under the present lines the field holds that string, the comparison passes and nothing else looks at the callback. Under the new lines the list holds "agree: kr_day_push_enable, kr_night_push_enable" followed by "disagree", and comparing it with a one-element list fails with a message that shows both entries.

I considered keeping the field and adding a Boolean for disagree beside it. That would need two assertions in every test, and it would still miss a repeated agree and say nothing about order. A counter for each method has the same weakness over order. The logout test at the end of the class probably needs none of this, so I leave it alone and keep the recorder specific to the dialog shown directly.

More than one test now needs this setup, so building the dialog, showing it and running idle() move into one private helper. The config of two nulls and the separate tag "direct" stay as they are, and so does the reason for them: the callback is caught in the test instead of through start. Copying the anonymous callback into each test would invite one copy to go back to an empty onDisagree, which is exactly the gap I am closing.

Beside it I want lookups for the direct dialog's view and for the tips dialog's view, both written the way krView() already is, with a non-null assertion that fails at the lookup. The disagree test currently spells out the whole tips lookup twice around a local tag string. Since a second test will need the same dialog, the tag becomes a property and both places use the short form. The clicks and the checks there keep their meaning.

The check-all test has a property worth protecting. Its comment says that no idle() comes before the assertions, so the answer and both push-flag writes must happen inside the click. I therefore keep those three checks straight after the agree press, in that order. Only afterwards do I run idle(), check that the list still has one entry, and check that the dialog under "direct" is gone. A late duplicate posted to the main looper would be caught by that second look, and the synchronous guarantee is not loosened.

The next gap is pressing agree with nothing ticked in a directly shown dialog. That press should produce no answer at all and leave the dialog up. It should also not touch the stored push choices, because a refused press is not a choice. I do not want to assert that the flags are false, since their default on a fresh cache is decided elsewhere. Instead the test reads both flags before showing the dialog and compares them with the values after the press. If both read false beforehand, both must read false afterwards, and the same holds for any other starting value.

The third case is disagreeing in the direct dialog. The existing disagree test watches the start result, which says nothing of how many times the callback ran. The new one presses disagree and expects an empty list while the tips dialog is open, goes back with the right button and expects it still empty with the direct dialog showing, then disagrees again and confirms with the left button. At that point the list must be exactly one "disagree", and both dialogs must be gone.

The same idea shows up as an example here. If opening the tips dialog already called onDisagree, the present callback would do nothing with it and no test of the direct route would notice. Under the new lines the list would read "disagree" after the first press, where the test expects an empty list, so the failure points at the press that answered too early rather than at the end of the sequence.

One thing I have to bear in mind is that the class runs under the Korean qualifier, so the dialog belonging to start is probably on screen underneath the one shown directly. That is why the direct lookups use their own tag and never go through krView(). The tips dialog has a single tag, but only the direct dialog's disagree button is pressed in that test, so there should be no second tips dialog to confuse it. I also look the direct view up again after going back, in case the fragment has rebuilt it.

The assertions that the direct dialog closes rest on the fragment dismissing itself once it has an answer, instead of relying on start to do so. That seems right, because the callback receives only the tag info and has no handle on the dialog, but it still has to be confirmed when the tests run. If it proved false, that would be a finding about the dialog and not a reason to drop the check.

Finally, the comment at the top of the file counts tests by position when it says which ones expect the dialog to be up already. With a new case placed among them, the third and fourth would no longer be the tests it means. I rewrite that sentence to go by the helper a test uses, which stays true however many cases are added, and I mention the recorded answers among the things checked. Logout stays the last test, so the remark about the en-rUS qualifier still holds. No new import is needed, and production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the Korean agreement dialog and the logout path through Robolectric views. Each test
  * finds a shown fragment by its tag, clicks its views by id, then checks the toast, whether the
- * dialog is still shown, the start result or the flags kept in LocalCacheManager. The class runs
- * under the ko-rKR qualifier, and the first, third and fourth tests expect the KR dialog to be
- * showing already when they begin. The last test overrides the qualifier with en-rUS for logout.
+ * dialog is still shown, the start result, the answers of a directly shown dialog or the flags
+ * kept in LocalCacheManager. The class runs under the ko-rKR qualifier. Tests that use krView()
+ * expect the KR dialog to be showing already when they begin; tests that use showDirect() put up
+ * their own. The last test overrides the qualifier with en-rUS for logout.
  * Where a click shows or dismisses a fragment, idle() runs before the next lookup.
  */
 package com.xd.intl
@@ -30,17 +31,42 @@
 @Config(qualifiers = "ko-rKR")
 class AgreementTest : AccountTestBase() {
     private val tag = "KRAgreementDialogFragment"
+    private val directTag = "direct"
+    private val tipsTag = "AgreementDisagreeTipsDialogFragment"
     /**
-     * Filled by onAgree in the test that shows the dialog directly; it stays null unless onAgree
-     * runs.
+     * Every answer given by a dialog from showDirect(), in call order: "agree: " followed by the
+     * tag info, or "disagree". It stays empty until the dialog answers.
      */
-    private var tagInfoHolder: String? = null
+    private val directAnswers = mutableListOf<String>()
 
     /**
      * The non-null assertion fails a test at once with a NullPointerException when the KR dialog
      * is not showing, rather than on a later view lookup.
      */
     private fun krView() = shown<KRAgreementDialogFragment>(tag)!!.view
+
+    /** The view of the dialog put up by showDirect(); fails in the same way as krView(). */
+    private fun directView() = shown<KRAgreementDialogFragment>(directTag)!!.view
+
+    /** The view of the tips dialog that disagree opens; fails in the same way as krView(). */
+    private fun tipsView() = shown<AgreementDisagreeTipsDialogFragment>(tipsTag)!!.view
+
+    /**
+     * Shows a KR dialog under its own tag, with an AgreementConfig of two nulls, so the callback
+     * can be caught here rather than through start.
+     */
+    private fun showDirect() {
+        KRAgreementDialogFragment.newInstance(AgreementConfig(null, null), object : AgreementCallback {
+            override fun onAgree(tagInfo: String) {
+                directAnswers.add("agree: $tagInfo")
+            }
+
+            override fun onDisagree() {
+                directAnswers.add("disagree")
+            }
+        }).show(activity.fragmentManager, directTag)
+        idle()
+    }
 
     @Test
     fun startInKRAsksUntilTheRequiredBoxesAreChecked() {
@@ -68,25 +94,35 @@
 
     @Test
     fun checkAllAgreeGivesThePushTagAndKeepsTheChoices() {
-        // Shown under its own tag "direct", with an AgreementConfig of two nulls, so the callback
-        // can be caught here rather than through start.
-        KRAgreementDialogFragment.newInstance(AgreementConfig(null, null), object : AgreementCallback {
-            override fun onAgree(tagInfo: String) {
-                tagInfoHolder = tagInfo
-            }
-
-            override fun onDisagree() {}
-        }).show(activity.fragmentManager, "direct")
-        idle()
-        val view = shown<KRAgreementDialogFragment>("direct")!!.view
+        showDirect()
+        val view = directView()
         view.findViewById<View>(R.id.tv_check_all).performClick()
         view.findViewById<View>(R.id.btn_agree).performClick()
         // No idle() comes before these checks, so onAgree and both push-flag writes must happen
         // within the agree click itself. With check-all, the two push tags arrive as one string
         // joined by a comma and a space.
-        assertEquals("kr_day_push_enable, kr_night_push_enable", tagInfoHolder)
+        assertEquals(listOf("agree: kr_day_push_enable, kr_night_push_enable"), directAnswers)
         assertTrue(LocalCacheManager.isCurrentKRDayPushServiceEnable())
         assertTrue(LocalCacheManager.isCurrentKRNightPushServiceEnable())
+        // Closing the dialog must not add a second answer.
+        idle()
+        assertEquals(1, directAnswers.size)
+        assertNull(shown<KRAgreementDialogFragment>(directTag))
+    }
+
+    @Test
+    fun refusedAgreeGivesNoAnswerAndLeavesThePushFlags() {
+        // With no box ticked the press is not a choice, so whatever the push flags read before it
+        // they must still read after it.
+        val dayBefore = LocalCacheManager.isCurrentKRDayPushServiceEnable()
+        val nightBefore = LocalCacheManager.isCurrentKRNightPushServiceEnable()
+        showDirect()
+        directView().findViewById<View>(R.id.btn_agree).performClick()
+        idle()
+        assertEquals(emptyList<String>(), directAnswers)
+        assertEquals(dayBefore, LocalCacheManager.isCurrentKRDayPushServiceEnable())
+        assertEquals(nightBefore, LocalCacheManager.isCurrentKRNightPushServiceEnable())
+        assertNotNull(shown<KRAgreementDialogFragment>(directTag))
     }
 
     @Test
@@ -96,19 +132,40 @@
         // and closes both dialogs.
         krView().findViewById<View>(R.id.btn_disagree).performClick()
         idle()
-        val tips = "AgreementDisagreeTipsDialogFragment"
-        shown<AgreementDisagreeTipsDialogFragment>(tips)!!.view.findViewById<View>(R.id.tv_right_button).performClick()
+        tipsView().findViewById<View>(R.id.tv_right_button).performClick()
         idle()
         assertNotNull(shown<KRAgreementDialogFragment>(tag))
         assertNull(startResult)
 
         krView().findViewById<View>(R.id.btn_disagree).performClick()
         idle()
-        shown<AgreementDisagreeTipsDialogFragment>(tips)!!.view.findViewById<View>(R.id.tv_left_button).performClick()
+        tipsView().findViewById<View>(R.id.tv_left_button).performClick()
         idle()
         assertEquals(false, startResult)
         assertNull(shown<KRAgreementDialogFragment>(tag))
-        assertNull(shown<AgreementDisagreeTipsDialogFragment>(tips))
+        assertNull(shown<AgreementDisagreeTipsDialogFragment>(tipsTag))
+    }
+
+    @Test
+    fun directDisagreeAnswersOnceAndOnlyFromTheTips() {
+        // Opening the tips dialog and going back from it with the right button are not answers;
+        // only the left button is, and it must answer exactly once.
+        showDirect()
+        directView().findViewById<View>(R.id.btn_disagree).performClick()
+        idle()
+        assertEquals(emptyList<String>(), directAnswers)
+        tipsView().findViewById<View>(R.id.tv_right_button).performClick()
+        idle()
+        assertEquals(emptyList<String>(), directAnswers)
+        assertNotNull(shown<KRAgreementDialogFragment>(directTag))
+
+        directView().findViewById<View>(R.id.btn_disagree).performClick()
+        idle()
+        tipsView().findViewById<View>(R.id.tv_left_button).performClick()
+        idle()
+        assertEquals(listOf("disagree"), directAnswers)
+        assertNull(shown<KRAgreementDialogFragment>(directTag))
+        assertNull(shown<AgreementDisagreeTipsDialogFragment>(tipsTag))
     }
 
     @Test
